The select-screen tests pin the rule that pairs each unticked device id with its replacement, but only for stickers. Frames are covered only by a single replacement among ids 1 to 5, where grid row and frame id line up trivially. Nothing checks what gets queued when someone changes their mind before uploading, for example ticking one sticker, unticking it and ticking another, or re-ticking a device id. The wanted coverage is the pairing rule for frames with device ids given out of order and two pairs, plus choices taken back before upload, for both stickers and frames.

The tests that compare the operation queue with an expected list share the same shape. Each one opens SelectSyncStickersActivity or SelectSyncFramesActivity directly with an array of device ids, clicks rows, taps btnUploadToCamera, and then turns BluetoothConnController.OperationQueue into strings of the form code:parameter to compare against an expected list. That conversion is written out as a two-line loop three times: once in eachReplacedIdIsPairedWithItsReplacement, and twice in uploadAgainAfterTheLoaderClosedQueuesOnlyTheNewReplacement, where the second copy also has to clear the local list first.

The pairing rule is stated in the doc comment of eachReplacedIdIsPairedWithItsReplacement. Unticked device ids, sorted ascending, are paired in turn with the ticked ids in the order they were ticked. That test exercises the rule properly for stickers. It passes device ids out of order as 10, 3, 7, 1, 2, unticks 7 and then 2, ticks 11 and then 6, and expects "505:11,2" followed by "505:6,7".

Frames follow the same kind of rule with operation code 512, but the only check of queued frame pairs is in the upload-again test. There the device ids are 1 to 5, row 2 is unticked and row 8 is ticked, giving the single pair "512:9,3". With one pair, the ordering half of the rule is never tested. Because the device ids there are already the first five grid rows, it also never shows that the grid ticks the device's frames by id rather than by position.

My frames case uses device ids 9, 3, 7, 1, 2. The comment in the end-to-end test says frame ids run from 1 in grid order, so row i is probably frame i + 1 whatever the device array holds. Reading the boxes of rows 0 to 9 and collecting i + 1 for each ticked one should then give 1, 2, 3, 7, 9.

Next the test unticks row 6 (frame 7), then row 1 (frame 2), and ticks row 5 (frame 6), then row 3 (frame 4). The tick count goes 5, 4, 3, 4, 5, so the limit toast never fires. The title should read "5" followed by frames_selected. Unticked ids sorted give 2 then 7, and ticked ids in tick order give 6 then 4, so the queue should hold "512:6,2" then "512:4,7". A rule that paired by unticking order instead would give "512:6,7" and "512:4,2", and the test tells those apart. I keep every row index at 9 or below, because the class comment says the large screen qualifier is there to keep rows up to grid position 9 laid out.

The second gap is choices taken back before upload. The upload-again test shows that after a first upload of 6 for 2, unticking 6 and ticking 7 makes the next upload add only "505:7,2". So the screen probably drops a ticked id from its order once it is unticked. That test only shows this across an upload and a dropped link, though. Nothing checks the plain case where the person changes their mind before the first upload.

There is also the case of re-ticking a device id. The aTickStaysInItsOwnGroup test unticks and re-ticks sticker 2 and checks that the box ends up ticked. It never uploads afterwards, so nobody checks that a re-ticked device id is no longer treated as freed.

For stickers, my new case opens with device ids 1 to 5. It unticks device rows 1 and 3 (ids 2 and 4), ticks others row 0 (id 6) and unticks it again, re-ticks device row 3 (id 4), and ticks others row 1 (id 7). The count goes 5, 4, 3, 4, 3, 4, 5, ending at five, so the title should read "5" followed by stickers_selected.

Only 2 remains freed and only 7 remains picked, so the queue should be exactly "505:7,2". Consider an implementation that kept 6 in its tick order after the untick, or kept 4 among the freed ids after the re-tick. It would queue "505:6,2" and could also pair 7 with 4, and the single-element expectation catches both.

For frames, the same case with device ids 1 to 5 unticks row 2 (frame 3), ticks row 8 (frame 9), unticks row 8 and ticks row 9 (frame 10). The count goes 4, 5, 4, 5, and the queue should be exactly "512:10,3". Between the stickers part and the frames part the queue is cleared, as the upload-again test already does at its halfway point.

Rather than writing the queue loop a fourth and fifth time, I am pulling it into a small private helper next to title(). It returns a fresh list of code:parameter strings in queue order, and all three existing places switch to it. Besides one added title assertion, this is the only change to existing tests.

Their expectations stay identical: "505:11,2" and "505:6,7" in the pairing test, and "505:6,2", "505:7,2", "512:9,3", "512:10,3" in the upload-again test. The upload-again test loses its local list and its queued.clear() call. It still clears BluetoothConnController.OperationQueue itself between stickers and frames, so the frames expectation still sees only the two frames operations.

I considered folding the frames pairing into the existing stickers test. I am keeping it as a separate test instead, so a failure names which screen broke the rule, and the same goes for the taken-back choices. The existing sticker pairing test also gains one assertion before its upload: after two unticks and two ticks, the title should read "5" followed by stickers_selected. That confirms the upload really was attempted with five ticked and not rejected by the "select all" path, which would leave the queue empty for the wrong reason.

No check is loosened, and the imports already cover List, ArrayList, Operation and BluetoothConnController. Every new test relies on the rig's setUp leaving the queue empty, as eachReplacedIdIsPairedWithItsReplacement already assumes. None of them idles the main looper after tapping upload, so the loader has no chance to run anything that might drain the queue before it is read.

@@ -180,12 +180,12 @@
         device.getChildAt(1).performClick();
         others.getChildAt(5).performClick();
         others.getChildAt(2).performClick();
+        // Two unticks and two ticks leave five ticked, so the upload is not rejected.
+        assertEquals("5" + stickers.getString(R.string.stickers_selected), title(stickers));
         stickers.findViewById(R.id.btnUploadToCamera).performClick();
-        List<String> queued = new ArrayList<>();
-        for (Operation op : BluetoothConnController.OperationQueue) queued.add(op.getOperationCode() + ":" + op.getOperationParameter());
         // Unticked ids sorted give 2 then 7, and ticked ids in tick order give 11 then 6, so 11
         // replaces 2 and 6 replaces 7; each parameter reads new id, then old id.
-        assertEquals(List.of("505:11,2", "505:6,7"), queued);
+        assertEquals(List.of("505:11,2", "505:6,7"), queued());
     }
 
     /** Stickers, then frames: the loader closed when the printer went away; a second upload queues only its own replacement. */
@@ -207,11 +207,9 @@
         others.getChildAt(0).performClick();
         others.getChildAt(1).performClick();
         stickers.findViewById(R.id.btnUploadToCamera).performClick();
-        List<String> queued = new ArrayList<>();
-        for (Operation op : BluetoothConnController.OperationQueue) queued.add(op.getOperationCode() + ":" + op.getOperationParameter());
         // The queue still holds the first operation; the second upload adds only 7 for 2 and does
         // not queue 6 again.
-        assertEquals(List.of("505:6,2", "505:7,2"), queued);
+        assertEquals(List.of("505:6,2", "505:7,2"), queued());
         BluetoothConnController.OperationQueue.clear();
 
         SelectSyncFramesActivity frames = app.open(SelectSyncFramesActivity.class, new Intent().putExtra("FRAMES_FROM_DEVICE", new int[]{1, 2, 3, 4, 5}));
@@ -228,9 +226,59 @@
         grid.getChildAt(8).performClick();
         grid.getChildAt(9).performClick();
         frames.findViewById(R.id.btnUploadToCamera).performClick();
-        queued.clear();
-        for (Operation op : BluetoothConnController.OperationQueue) queued.add(op.getOperationCode() + ":" + op.getOperationParameter());
-        assertEquals(List.of("512:9,3", "512:10,3"), queued);
+        assertEquals(List.of("512:9,3", "512:10,3"), queued());
+    }
+
+    /** Frames follow the same pairing as stickers: unticked ids ascending, ticked ids in tick order. */
+    @Test
+    public void eachReplacedFrameIsPairedWithItsReplacement() {
+        // The ids are given out of order; the grid keeps frame order, so row i is frame i + 1.
+        SelectSyncFramesActivity frames = app.open(SelectSyncFramesActivity.class, new Intent().putExtra("FRAMES_FROM_DEVICE", new int[]{9, 3, 7, 1, 2}));
+        RecyclerView grid = frames.findViewById(R.id.recyclerViewFrame);
+        // Only the rows of the device's frames start ticked, wherever they sit in the grid.
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) if (box(grid, i).isChecked()) ticked.add(i + 1);
+        assertEquals(List.of(1, 2, 3, 7, 9), ticked);
+        // Unticks 7 and then 2; ticks 6 and then 4.
+        grid.getChildAt(6).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(5).performClick();
+        grid.getChildAt(3).performClick();
+        assertEquals("5" + frames.getString(R.string.frames_selected), title(frames));
+        frames.findViewById(R.id.btnUploadToCamera).performClick();
+        // Unticked ids sorted give 2 then 7, and ticked ids in tick order give 6 then 4, so 6
+        // replaces 2 and 4 replaces 7.
+        assertEquals(List.of("512:6,2", "512:4,7"), queued());
+    }
+
+    /** A tick taken back before upload is not queued, and a re-ticked device id is not replaced. */
+    @Test
+    public void aChoiceTakenBackBeforeUploadIsNotQueued() {
+        SelectSyncStickersActivity stickers = app.open(SelectSyncStickersActivity.class, new Intent().putExtra("STICKERS_FROM_DEVICE", new int[]{1, 2, 3, 4, 5}));
+        RecyclerView device = group(stickers, 0), others = group(stickers, 1); // others: 6, 7, ...
+        // Unticks 2 and 4, ticks 6 and unticks it again, re-ticks 4 and ticks 7.
+        device.getChildAt(1).performClick();
+        device.getChildAt(3).performClick();
+        others.getChildAt(0).performClick();
+        others.getChildAt(0).performClick();
+        device.getChildAt(3).performClick();
+        others.getChildAt(1).performClick();
+        assertEquals("5" + stickers.getString(R.string.stickers_selected), title(stickers));
+        stickers.findViewById(R.id.btnUploadToCamera).performClick();
+        // Only 2 is still freed and only 7 still picked, so 7 replaces 2 and nothing else is
+        // queued.
+        assertEquals(List.of("505:7,2"), queued());
+        BluetoothConnController.OperationQueue.clear();
+
+        SelectSyncFramesActivity frames = app.open(SelectSyncFramesActivity.class, new Intent().putExtra("FRAMES_FROM_DEVICE", new int[]{1, 2, 3, 4, 5}));
+        RecyclerView grid = frames.findViewById(R.id.recyclerViewFrame);
+        // Unticks 3, ticks 9 and unticks it again, then ticks 10.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(8).performClick();
+        grid.getChildAt(8).performClick();
+        grid.getChildAt(9).performClick();
+        frames.findViewById(R.id.btnUploadToCamera).performClick();
+        assertEquals(List.of("512:10,3"), queued());
     }
 
     /** Ticking in one group changes that group's sticker, not the one at the same place in the other group. */
@@ -302,6 +350,13 @@
         return ((TextView) a.findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /** The queued operations, in queue order, each as code:parameter. */
+    private static List<String> queued() {
+        List<String> out = new ArrayList<>();
+        for (Operation op : BluetoothConnController.OperationQueue) out.add(op.getOperationCode() + ":" + op.getOperationParameter());
+        return out;
+    }
+
     /** The colours of the stickers or frames the sync screen shows, in order. */
     private static List<Integer> shown(Activity sync) {
         // Only image views inside the container are read, so views elsewhere on the screen never
